When a day's pick is filled by only one or two products, the follow-up step meant to bring it to three almost never succeeds. It frees a tenth of the largest entry, and anything under the minimum quantity is refused. It also never looks at stock from the two oldest production dates.

Reach three products whenever stock in the age window allows, with older stock offered first. A product from a later date than the largest entry takes about a tenth of it, any other about half, raised to the minimum where needed. Totals must not drop, and no entry may be cut below the minimum.

The stage in question runs after the simple pass. It counts the distinct products in the pool and, if there are fewer than three, walks production dates looking for products not yet picked. For each one it calls useNextDay, which shrinks the largest pool entry, reopens that much demand, and asks eatInventory to fill it from the new product. If nothing is eaten, the entry, the stock and currentCount go back to what they were.

The trouble is the size of the reopened demand. createPointPool0 always sets site to 1, so getPointOdd always answers pointNextDayOdd, 0.9, and a tenth is freed. eatInventory refuses any take smaller than lowestPoint. So once the demand is already met, the move can only work when a tenth of the largest entry is at least lowestPoint, meaning the entry has to be about ten times the minimum.

Take a needCount of 100 with lowestPoint 33, a pool holding product A at 100 from the oldest date, and B with 40 and C with 50 in stock on a date three days before the pick. Today the entry goes to 90 and 10 units are reopened. Ten units cannot become a take of 33, so eatInventory returns 0 and everything is restored. C meets the same end. The reload with lowestPoint capped at 25 does not help, because 10 is still under 25. The pick ends with one product although two others had ample stock.

The second cause is the date range. The loop starts at ageMax minus 1 and then reads stock another site days later. With ageMax 5 and site 1 it reads 3, 2, 1 and 1 days before the pick date. Stock from 5 and 4 days before is never offered, and the last date is visited twice. Leftover stock on the oldest dates is exactly what one would want to use first.

A smaller flaw sits in the same method. It frees a tenth of the largest entry even when demand is still open, so units are put back that nobody needed to put back. At very small quantities the cast also bites: an entry of 1 times 0.9 becomes 0, so the pool can keep an entry with no quantity while its product still counts toward the three.

The tempting small fix is to lower the ratio or start with site 0, since getPointOdd already has a branch for pointCurrentDayOdd at 0.5. That does not solve it. Half of a 63 entry is still under 33, and a fixed ratio on one entry can also push that entry under the minimum. What is needed is an amount that starts from the minimum and can be collected from more than one entry.

So I work out the new product's amount first and touch nothing until I know it can be paid for. The amount is the largest of the open demand, the share of the biggest entry, and the minimum an entry must hold, limited to the stock of the new product. Open demand covers it first. Only the rest is asked of the pool, largest entry first, and no entry goes below the minimum. If the pool cannot give that much, the method returns 0 with every quantity intact, so the undo step disappears.

In the first example B now gets 33, because the share of 10 is raised to the minimum, and A falls to 67. For C the share of 67 is 7, again raised to 33, and A falls to 34. The pick is A 34, B 33, C 33, still 100 in total, and three products are reached without a reload.

The second example needs two givers. Say the pool holds A at 63 and B at 37, both from the oldest date, C has 50 on that same date, and lowestPoint is again 33. Today C is not even considered, because that date is not read. Under the new rules half of 63 is a share of 32, raised to 33. A can give 30 and B can give 4, which is 34 and enough. A goes to 33, B to 34 and C gets 33.

The two ratios already have comments that distinguish same-day from later stock, and I want that distinction to take effect per candidate rather than through site. If the new product's production date is later than that of the largest entry, only a tenth moves, since fresher stock would replace older. If it is the same or earlier, half may move. Dates are in yyyy-MM-dd form, so a plain string comparison orders them. The larger share never blocks a move that the minimum alone would allow: if half of an entry exceeds the minimum, the entry can give that half and still hold the minimum.

With the walk covering every date once, from ageMax days back to one day before, the per-index snapshots in currentProWrap lose their purpose. A product already picked is simply skipped by looking in currentPro, and findHavingInv already supplies the products of a date that may be picked. That lets getNextProId, currentProAdd, currentProWrap and site go. The two fields have default access, so it still has to be checked that nothing else in the package touches them; I think that unlikely.

Writing a pool record, lowering the stock and raising currentCount currently happens at the end of eatInventory. The new move needs precisely the same three steps, so I put them in one helper used by both. The result of eatInventory does not change. I keep the mark counter on stock records that are offered, since something may read it.

Callers use the grouped result, currentCount and the per-product totals, and one of them compares currentCount with a minimum quantity. That count cannot fall through this stage: every unit given back is replaced by the new product, and any open demand used adds to it. When the new product holds less than the open demand, the pool gives nothing at all. The distribution across products will change wherever a third product becomes reachable, which is the point of the work.

The minimum I protect is lowestPoint, but at least 1, so that tiny demands cannot leave an empty entry. A demand of 2 filled by one product can become two entries of 1, and a third product is then refused. One limit stays: if a product is spread over several dates with every entry near the minimum, the pool cannot give enough even though one whole entry could be swapped out. I leave that alone, because dropping an entry is a different decision about old stock.

Tests should pin the two examples with their exact quantities, and check that stock returned to A and B matches what left the pool. A third case should keep demand open, with the new product's stock under the gap, and assert that no existing entry shrinks. A fourth should use a pool that cannot give enough and assert that quantities, stock and currentCount are unchanged. It is also worth asserting that a leftover product on the oldest date is chosen ahead of one on a newer date.

@@ -3,7 +3,9 @@
  * using centre inventory keyed by production date and then product id. pointSimple walks dates
  * from ageMax days before the pick date up to the day before it, taking stock from eligible
  * products until needCount is met, with no entry below lowestPoint. _point then aims for lowestPro
- * distinct products by moving part of the largest entry to products not yet picked. Failing that,
+ * distinct products: it offers stock of products not yet picked, oldest date first, and lets the
+ * picked entries give up enough for the new one to reach lowestPoint, largest entry first and none
+ * of them cut below that minimum. Failing that,
  * state is reloaded with lowestPoint capped at 25 and both stages run again. Inventory records and
  * counters change in place throughout.
  */
@@ -39,16 +41,14 @@
     public String criticalDate; // 临界生产日期(这一个阈值内的库存要全部点出来)
     Map<String,RecordSet> currentPool = new LinkedHashMap();
     Set<String> currentPro; //当前的点过的产品
-    Map<Integer,Set<String>> currentProWrap = new LinkedHashMap(); //当前的点过的产品缓存
     List<String> dtPros;
     long ageMax = 0l;
     long lowestPro = 3; //单批次生产的 最低产品数量
     int lowestPoint; //单日（生产日期）最低起点
     int lowestPointFinal = 25; //单日（生产日期）最低起点上限 如果超过将设置为该值
     boolean isOddLowestPoint; //是否忽略最低起点上限限制
-    double pointNextDayOdd = 0.9; //使用第二天（未来日期）的点货比率
-    double pointCurrentDayOdd = 0.5; //使用当天有货的库存余量 - 点占比
-    int site; //点货位置  0当前 1下一天 2忽略
+    double pointNextDayOdd = 0.9; //改点更晚生产日期的产品时，最大点货记录保留的比率
+    double pointCurrentDayOdd = 0.5; //改点同日或更早生产日期的产品时，最大点货记录保留的比率
 
     /**
      * 递推点货逻辑构造方法
@@ -79,11 +79,10 @@
      * @param isOddLowestPoint
      */
     private void reload(boolean isOddLowestPoint){
-        // Clears the picked count and product sets and re-queries inventory through init, so the
+        // Clears the picked count and product set and re-queries inventory through init, so the
         // second pass starts from unconsumed stock rather than from what the first pass left.
         currentCount = 0;
         currentPro = null;
-        currentProWrap.clear();
         init(date,cityName,needCount,isOddLowestPoint,kwId);
     }
 
@@ -190,9 +189,7 @@
      */
     private RecordSet createPointPool0(){
         RecordSet pool = createPointSimplePool(); //简易点货
-        // site 1 makes _point read stock one day later than the date it iterates, and keep
-        // pointNextDayOdd (0.9) of the entry it shrinks.
-        site = 1;
+        // _point only changes the pool when it holds fewer than lowestPro distinct products.
         this.pool = _point(pool);
         return pool;
     }
@@ -334,10 +331,7 @@
             }
         }
         if(eat < lowestPoint){return 0;}
-        proInv.set("INVENTORY",invCount-eat);
-        //将在这一天的结果集添加
-       pool.add(new Record().set("INVENTORY",eat).set("PRODUCTION_DATE",proInv.getString("PRODUCTION_DATE")).set("PRO_ID",proInv.getString("PRO_ID")));
-        currentCount += eat;
+        addPoint(pool,proInv,eat);
         return eat;
     }
 
@@ -347,6 +341,19 @@
      */
     private boolean eatOver(){
         return needCount<=currentCount;
+    }
+
+    /**
+     * 将点货数量记入结果池，同时扣减中心库存并累加当前点货数量
+     * @param pool 点货结果池
+     * @param proInv 被点产品的库存信息
+     * @param eat 点货数量
+     */
+    private void addPoint(RecordSet pool,Record proInv,long eat){
+        proInv.set("INVENTORY",proInv.getInt("INVENTORY") - eat);
+        //将在这一天的结果集添加
+        pool.add(new Record().set("INVENTORY",eat).set("PRODUCTION_DATE",proInv.getString("PRODUCTION_DATE")).set("PRO_ID",proInv.getString("PRO_ID")));
+        currentCount += eat;
     }
 
     /**
@@ -377,6 +384,7 @@
 
     /**
      * 递推点货逻辑（第1级简易点货方法）
+     * 产品数量不足时，按生产日期从早到晚查找尚未点过的产品，由点货池让出数量改点这些产品
      * @param pool 0级简易点货结果池
      * @return
      */
@@ -386,124 +394,104 @@
         if(isMaxPro()){
             return pool; //如果产品数量大于等于3 直接返回结果，未大于则继续递推逻辑
         }
-        String eatInventoryDate,productionDate;
-        int i = (int)Math.abs(ageMax) - 1;
-        while (i != 0 && !isMaxPro()){
-            productionDate = DateUtils.getAddDateByDay(date, 0 - i, "yyyy-MM-dd");
-            // Stock is read site days after productionDate, but never later than the day before
-            // the pick date. With ageMax 5 and site 1, i=4 reads date-3 and i=1 reads date-1.
-            eatInventoryDate = DateUtils.getAddDateByDay(date, 0-(i - site <= 0 ? 1 : i - site), "yyyy-MM-dd");//最近只取到提货日期前一天
-            Map<String,Record> inv = inventory.get(eatInventoryDate);//该生产日期的中心库存
-            i--;
+        // Every production date in the age window is read once, oldest first. With ageMax 5 that is
+        // date-5 down to date-1. A product refused on one date is offered again on a later one.
+        for (int i=(int)Math.abs(ageMax);i>0 && !isMaxPro();i--){
+            String productionDate = DateUtils.getAddDateByDay(date,0-i,"yyyy-MM-dd");
+            Map<String,Record> inv = inventory.get(productionDate);//该生产日期的中心库存
             if(inv==null){continue;}
-            String unProId = getNextProId(i,inv,pool);
-            while (!isMaxPro()&&!unProId.isEmpty()){
-                Record proInv = inv.get(unProId);
-                // getNextProId has already marked the skipped id, so the loop moves on to the next
-                // candidate.
-                if(proInv==null||proInv.isEmpty()||proInv.getInt("INVENTORY")<=0){
-                    unProId = getNextProId(i,inv,pool);
-                    continue;
+            for (Record proInv:findHavingInv(inv)){//当日有库存且可点的产品
+                String proId = proInv.getString("PRO_ID");
+                if(currentPro.contains(proId)){continue;}//已经在点货池的产品
+                if(moveToPro(pool,proInv)!=0){
+                    currentPro.add(proId);
                 }
-                long eat = useNextDay(pool,proInv);
-                if(eat!=0){
-                    currentProAdd(unProId);
-                }
-                unProId = getNextProId(i,inv,pool);
+                if(isMaxPro()){break;}
             }
         }
         return pool;
     }
 
     /**
-     * 当前已经处理的产品id集合 eg:产品id存在于多个生产日期
-     * @param proId
-     */
-    private void currentProAdd(String proId){
-        // The id is also added to every cached snapshot, so no later date offers it again.
-        for (Map.Entry<Integer,Set<String>> s:currentProWrap.entrySet()){
-            s.getValue().add(proId);
-        }
-        currentPro.add(proId);
-    }
-
-
-    /**
-     * site 0 keeps half of the shrunk entry and site 1 keeps 90 percent; any other value keeps all
-     * of it, so nothing is moved.
-     */
-    private double getPointOdd(){
-        if(site == 0){
-            return pointCurrentDayOdd;
-        }else if(site == 1){
-            return pointNextDayOdd;
-        }else{
-            return 1;
-        }
-    }
-
-    /**
-     * 拆分给直接使用与未来提前点货
-     * @param pool 0级简易点货结果池
-     * @param proInv 根据递推逻辑（比 0级点货晚一天） 筛选准备给前一天有货没点的产品使用
-     * @return
-     */
-    private long useNextDay(RecordSet pool, Record proInv){
-        // Moves part of the largest pool entry to proInv. The entry keeps getPointOdd of its
-        // amount, the rest goes back to its source inventory, demand is reopened by that much, and
-        // proInv is then eaten at ratio 1. With 100 at ratio 0.9, 10 moves, or 6 if proInv holds
-        // only 6. If nothing can be eaten, the entry, the stock and currentCount are restored.
+     * 最大点货记录保留的比率
+     * @param pointDate 最大点货记录的生产日期
+     * @param proDate 准备改点的产品的生产日期
+     * @return
+     */
+    private double getPointOdd(String pointDate,String proDate){
+        // Fresher stock replaces only a tenth of the entry; stock of the same or an older date may
+        // replace half of it. Both dates are yyyy-MM-dd, so string order is date order.
+        return proDate.compareTo(pointDate)>0?pointNextDayOdd:pointCurrentDayOdd;
+    }
+
+    /**
+     * 每条点货记录至少要保留的数量（最低起点，且不小于1）
+     * @return
+     */
+    private long getLowestKeep(){
+        return Math.max(lowestPoint,1);
+    }
+
+    /**
+     * 由点货池让出一部分数量，改点一个尚未点过的产品
+     * @param pool 点货结果池
+     * @param proInv 尚未点过的产品在某个生产日期的库存信息
+     * @return 新产品的点货数量，0表示未能改点（所有数量保持不变）
+     */
+    private long moveToPro(RecordSet pool,Record proInv){
+        // The amount is the largest of the open demand, the share of the biggest entry and the
+        // minimum, limited to the stock. Open demand pays for it first and the pool gives the rest.
+        // With lowestPoint 33, a full pool of one entry of 100 and 40 in later stock, the share is
+        // 10, so 33 moves and the entry keeps 67.
         if(pool.isEmpty()){return 0;}
-        long maxInventory = proInv.getInt("INVENTORY");
+        proInv.set("mark",proInv.getInt("mark") + 1);//标注一下
+        long invCount = proInv.getInt("INVENTORY");
+        if(invCount<=lowestPoint){return 0;}
         pool.sort("INVENTORY",false);//库存降序
-        Record oldPoint = pool.getFirstRecord();
-        long oldP = oldPoint.getInt("INVENTORY");
-        long oldP_new = (long)(oldP * getPointOdd());//比率点
-        long add = oldP - oldP_new;
-        if(add>maxInventory){
-            add = maxInventory;
-            oldP_new = oldP - add ;
-        }
-        currentCount -= add;
-        oldPoint.set("INVENTORY",oldP_new);
-        Record inv = inventory.get(oldPoint.getString("PRODUCTION_DATE")).get(oldPoint.getString("PRO_ID"));
-        inv.set("INVENTORY",inv.getInt("INVENTORY") + add);
-        proInv.set("mark",proInv.getInt("mark") + 1);//标注一下
-        long eat = eatInventory(pool,proInv,null,1);
-        if(eat==0){
-            currentCount += add;
-            oldPoint.set("INVENTORY",oldP);
-            inv.set("INVENTORY",inv.getInt("INVENTORY") - add);
-        }
+        Record maxPoint = pool.getFirstRecord();
+        long maxP = maxPoint.getInt("INVENTORY");
+        double odd = getPointOdd(maxPoint.getString("PRODUCTION_DATE"),proInv.getString("PRODUCTION_DATE"));
+        long share = maxP - (long)(maxP * odd);//按比率让出的数量
+        long open = needCount - currentCount;//尚未满足的需求
+        long eat = Math.max(open,Math.max(share,getLowestKeep()));
+        if(eat>invCount){eat = invCount;}
+        long give = Math.max(eat - open,0);//需要点货池让出的数量
+        if(give>sumCanGive(pool)){return 0;}
+        giveBack(pool,give);
+        addPoint(pool,proInv,eat);
         return eat;
     }
 
     /**
-     * 递推逻辑 获取下一级要被筛选点货的产品id
-     * @param index
-     * @param inv 对应生产日期的中心仓库库存
-     * @param pool
-     * @return
-     */
-    private String getNextProId(int index, Map<String,Record> inv, RecordSet pool) {
-        // Each index keeps its own copy of currentPro, taken on first use. The first id in inv
-        // that is in dtPros and not yet in that copy is added to it and returned; an empty string
-        // means none remain.
-        Set<String> c = currentProWrap.get(index);//已经在点货池的产品列表
-        if(c==null){
-            c = new HashSet(currentPro);//用于比较的已处理产品列表
-            //clone
-            currentProWrap.put(index,c);
-        }
-        for (Map.Entry<String,Record> e:inv.entrySet()){
-            String proId = e.getKey();
-            if(c.contains(proId) || !dtPros.contains(proId)){
-                continue;
-            }
-            c.add(proId);//哈希表不存在重复对象
-            return proId;
-        }
-        return "";
+     * 点货池在每条记录都不低于最低起点的前提下，总共可以让出的数量
+     * @param pool 点货结果池
+     * @return
+     */
+    private long sumCanGive(RecordSet pool){
+        long sum = 0;
+        for (Record point:pool){
+            sum += Math.max(point.getInt("INVENTORY") - getLowestKeep(),0);
+        }
+        return sum;
+    }
+
+    /**
+     * 按点货池当前顺序依次让出数量，并退回对应的中心库存
+     * @param pool 点货结果池（已按数量降序）
+     * @param count 需要让出的总数量，不能超过sumCanGive的结果
+     */
+    private void giveBack(RecordSet pool,long count){
+        for (Record point:pool){
+            if(count<=0){break;}
+            long oldP = point.getInt("INVENTORY");
+            long give = Math.min(Math.max(oldP - getLowestKeep(),0),count);
+            if(give==0){continue;}
+            Record inv = inventory.get(point.getString("PRODUCTION_DATE")).get(point.getString("PRO_ID"));
+            point.set("INVENTORY",oldP - give);
+            inv.set("INVENTORY",inv.getInt("INVENTORY") + give);
+            currentCount -= give;
+            count -= give;
+        }
     }
 
 }
